When connecting to a cluster, the lookup that is supposed to prefer an OC4J process on the same machine as the cluster URI compares host names as exact strings. If the URI says "H1" and the process manager reports "h1", or one side uses a short name and the other a fully qualified or loopback name, no process counts as local and the preference silently does nothing. Host matching should recognise the same machine regardless of letter case or name form. The check should also be available to other deployment code.

Today getLocalClusterDomain takes the host of the cluster URI through getURIHost and then, for each per-process deployer URL, takes that URL's host the same way and tests localHost.equals(host). The comment right above the lookup admits the weakness: "h1" and a fully qualified or numeric form of the same machine do not count as the same host. The host on the cluster side comes from whatever the user typed after "opmn://". The host on the process side comes from the address the process manager reports. The two are produced independently and often disagree in form even when they name one machine. When they disagree, the first pass finds nothing, and the second pass simply tries URLs in set iteration order. The local preference is lost without any sign.

A plain example is the cluster URI "deployer:cluster:opmn://H1:6003/c1" with a process reported as "deployer:oc4j:h1:23791". getURIHost gives "H1" for the first and "h1" for the second, and equals fails. Letter case in host names carries no meaning, so this should match. A less trivial case is a URI that uses a short name while the process manager reports the fully qualified name, or a URI written with "localhost" while the processes report the machine's real name. All of these name the same machine, and none of them match today.

I want a host comparison with three steps. First, names equal ignoring case match with no lookup at all. Failing that, both names are resolved with InetAddress.getAllByName, and any shared address counts as a match. This covers short versus fully qualified names and a name versus its numeric form. Finally, loopback needs extra care. "localhost" resolves only to a loopback address, while a process reporting the real name resolves to the machine's external address. So when a name resolves to a loopback address, I also add the addresses of InetAddress.getLocalHost()'s host name to its set. Because both sides go through the same resolution, the comparison is symmetric.

I make the comparison a public static isSameHost(String, String) next to getURIHost. The GUI classes already pull hosts out of deployer URIs through getDeployerURIComponents and getDeployerURITargetHost, and they will probably want the same notion of "same machine" instead of growing their own. A small private resolveHost returns a Set of InetAddress, built on the HashSet the file already imports. A private overload takes the first host's already-resolved set. InetAddress.equals compares raw addresses, so Set.contains does the right thing.

The overload matters for getLocalClusterDomain. There the cluster host is compared against every URL in the set, and resolving it again for each URL would repeat the same DNS lookup many times. I resolve localHost once, right after getURIHost, and pass that set into each comparison. Each process host is still resolved when it is compared, but only after the cheap case-insensitive check fails. If the cluster host itself did not resolve, its set is empty and the overload returns false at once without resolving the other side. Only the name check applies then.

Another option is to canonicalise both names with getCanonicalHostName and compare the strings. I prefer comparing address sets. Reverse lookups are often missing or inconsistent, and a multi-homed machine can answer under several names. A shared forward address is a more reliable sign of one machine than agreeing canonical names. It also avoids a reverse lookup for every candidate URL.

Failure handling must keep today's behaviour wherever resolution cannot help. An UnknownHostException from either lookup is caught in resolveHost, logged at FINE in the same style as the probe failures, and leaves the set with whatever it already holds. An unresolvable host therefore falls back to the name-only comparison and never throws out of getLocalClusterDomain. If the loopback expansion fails, the loopback addresses already collected stay in the set. Null hosts never match in the public method. In getLocalClusterDomain, localHost comes from a cluster URI that getDeployerURIComponents has already required to carry a host. A null process host is handled by the overload returning false, which is gentler than the NullPointerException that equals would not have thrown there anyway.

Everything downstream stays as it is. The same-host pass still creates the domain outside the try block, still probes with MEjbFactory.getManagement followed by remove(), and still returns the first domain that answers. The fallback pass over all URLs does not change, and the final DeploymentRuntimeException text is unchanged. Only the set of URLs that count as local in the first pass can grow. It now takes in URLs whose hosts differ from the URI host only by case, by name form, or by loopback. Every URL that matched exactly before still matches, because the case-insensitive check covers exact equality.

Two comments become wrong and need fixing. The inline comment before getURIHost in getLocalClusterDomain says host names are compared as plain strings. It should now say how matching works and that the URI host is resolved once. The method's javadoc says it prefers processes "on the same host" and should point to the new comparison so readers know what "same" means. The new imports are java.net.InetAddress and java.net.UnknownHostException.

There is one real cost. The lookup can now do blocking DNS lookups, one for the cluster host and one per process whose host name is not a case-insensitive match. In a cluster this is a handful of lookups, each usually answered from the resolver cache. Finding a local process is worth that. The probes that follow open remote connections, which cost far more than the lookups.

Taking the examples through the new code: "H1" against "deployer:oc4j:h1:23791" now matches on the case-insensitive check without resolving the process host, so the first pass tries that URL. A cluster URI with host "localhost" against "deployer:oc4j:ormis:h1:23943", where getURIHost gives "h1" because of the ormis prefix, now resolves "localhost" to a loopback address plus the machine's own addresses. If "h1" is this machine, the sets share an address and the URL is tried first, where before it was skipped. A process on a different machine still resolves to a different address and is left to the second pass, as it is today.

A test should pin down several cases. isSameHost("H1", "h1") is true with no resolution needed. isSameHost("localhost", InetAddress.getLocalHost().getHostName()) is true. Two clearly distinct names that resolve to different addresses give false. A name that cannot resolve matches only itself, ignoring case. Either argument being null gives false. The order of the arguments never changes the answer.

@@ -8,6 +8,8 @@
  */
 package oracle.oc4j.admin.deploy.spi;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,19 +190,95 @@
 
 
     /**
+     * Tells whether two host names denote the same machine. Names equal ignoring case match
+     * without any lookup; otherwise both are resolved and any shared address counts as a match,
+     * so a short name, its fully qualified name and its numeric form agree. A loopback name such
+     * as "localhost" also matches names that resolve to an address of this machine. A name that
+     * cannot be resolved matches only by name. A null host never matches.
+     */
+    public static boolean isSameHost(String hostA, String hostB)
+    {
+        if (hostA == null || hostB == null)
+            return false;
+        if (hostA.equalsIgnoreCase(hostB))
+            return true;
+        return isSameHost(hostA, resolveHost(hostA), hostB);
+    }
+
+    /**
+     * Compares hostB against hostA, whose addresses were already resolved by resolveHost, so a
+     * caller comparing one host against many resolves it only once.
+     */
+    private static boolean isSameHost(String hostA, Set addrsA, String hostB)
+    {
+        if (hostB == null)
+            return false;
+        if (hostA.equalsIgnoreCase(hostB))
+            return true;
+        if (addrsA.isEmpty())
+            return false;
+
+        Iterator iter = resolveHost(hostB).iterator();
+        while (iter.hasNext())
+        {
+            if (addrsA.contains(iter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the set of addresses a host name resolves to. A name resolving to a loopback
+     * address also gets the addresses of this machine. Lookup failures are logged at FINE and
+     * leave whatever was resolved so far, possibly nothing.
+     */
+    private static Set resolveHost(String host)
+    {
+        Set addrs = new HashSet();
+        try
+        {
+            InetAddress[] resolved = InetAddress.getAllByName(host);
+            boolean loopback = false;
+            for (int i = 0; i < resolved.length; i++)
+            {
+                addrs.add(resolved[i]);
+                if (resolved[i].isLoopbackAddress())
+                    loopback = true;
+            }
+            if (loopback)
+            {
+                InetAddress[] local = 
+                    InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+                for (int i = 0; i < local.length; i++)
+                    addrs.add(local[i]);
+            }
+        }
+        catch (UnknownHostException uhe)
+        {
+            if (logger_.isLoggable(Level.FINE))
+            {
+                logger_.log(Level.FINE, "Cannot resolve host: " + host, uhe);
+            }
+        }
+        return addrs;
+    }
+
+
+    /**
      * Finds one reachable config-set domain, preferring processes on the same host as the cluster
-     * URI. Each candidate is probed by obtaining its Management and calling remove(), and the
-     * first probe that succeeds returns that domain. Any failure during a probe is logged at FINE
-     * and the next URL is tried.
+     * URI, where hosts are matched as isSameHost does. Each candidate is probed by obtaining its
+     * Management and calling remove(), and the first probe that succeeds returns that domain. Any
+     * failure during a probe is logged at FINE and the next URL is tried.
      */
     public static Domain getLocalClusterDomain(String uri,
                                                String username,
                                                String password,
                                                Locale loc)
     {
-        // Host names are compared as plain strings, so "h1" and a fully qualified or numeric form
-        // of the same machine do not count as the same host.
+        // Host names are matched by isSameHost, so "h1", its fully qualified name and its numeric
+        // form count as the same host. The URI host is resolved once here, not once per URL.
         String localHost = getURIHost(uri);
+        Set localAddrs = resolveHost(localHost);
 
         Set urls = null;
 
@@ -226,7 +304,7 @@
             // Per-process URLs such as "deployer:oc4j:h1:23791" parse as instance URIs, whose host
             // is the third colon segment, or the fourth when a protocol prefix is present.
             String  host = getURIHost(url);
-            if (localHost.equals(host))
+            if (isSameHost(localHost, localAddrs, host))
             {
                 if (logger_.isLoggable(Level.FINE))
                 {
